The bot panel only shows the bot card data that has arrived by the time its popup is built. If the user opens it sooner, the panel stays empty even after the reply comes in. A failed request also leaves it with nothing to show, and a refresh throws away the card it already had. The panel should fill in as soon as a card arrives, including while it is open. The last good card should stay until a reply brings a new one. Opening a panel that has no card should request it again, unless a request is already running.

The bot panel draws from `botCardDXJSONObject`, and its content is rendered at one moment only, when the popup is built. The comment at that point says so itself: it renders whatever has arrived by then, and the request in `getBotCardByMtop` is asynchronous. Nothing connects a later reply to a panel that already exists.

The reply handler shows the other half of the problem. On success it puts the `model` entry into `botCardDXJSONObject` and returns. It changes the data but never asks for a render, so a panel built a moment earlier keeps the picture it drew from an empty object. The root view is a local variable in the building function, so the handler could not reach it even if it wanted to.

There is a second weakness in the same function. Each call starts by assigning a new empty `JSONObject`, before anyone knows whether the request will succeed. During a refresh the card that was loaded earlier is therefore gone at once. If the reply fails, or succeeds without a `model`, the object stays empty and the next panel built from it has no card.

Take a first load where the user opens the panel before the reply. Under the present lines the object is `{}` when the popup is built, so the template renders `{}`. The reply then brings a model with, say, a title of "A", and the object becomes `{"model": {"title": "A"}}`, but the panel still shows the rendering of `{}`. With the new lines the panel also renders `{}` first, then the reply replaces the object and renders the same root again, so "A" appears while the panel is open.

Now take a refresh that fails while card "A" is held. Today the object goes from `{"model": {"title": "A"}}` to `{}` as soon as the request starts, and it remains `{}` after the failure. In the new version the request leaves the object alone, the failed reply parses to null, and "A" is still there for the next panel. A panel opened during a refresh therefore shows the previous card rather than an empty one until the new card arrives, which I consider the better of the two.

To make late rendering possible I keep the root of the most recently built panel in `botPanelRootView`. It is assigned at the point where the initial render happens, and both the initial render and the later one go through `renderBotPanel`. After a rebuild the field points to the new root, so a reply is never drawn into a popup that has been replaced.

The obvious alternative is to mark the popup for rebuilding when the reply arrives, since the class already rebuilds it on the next open after a refresh. That would help only after the user closes the panel and opens it again, which is exactly the step I want to spare them. Dismissing and reopening the popup from code would be worse, because it would make the panel flicker and would disturb the title's `expand` state. Rendering into the existing root avoids both.

The reply needs some care with threads. The present handler writes the object directly inside `onDataArrive`, which is tolerable when no view is touched, but the callback probably does not always run on the main thread. I read the result inside the callback and pass the parsed card to `Handler_`, so the object, the counter and the view change together on the main thread. Parsing stays in the callback so that an unexpected payload type still fails where it fails today instead of on the main thread.

Keeping the last card is not enough when the very first request fails, because there is no earlier card to keep. For that case `openBotPanel` requests the card again just before it shows the popup, if the object holds no `model`. The popup still opens immediately and does not wait for the network. I do not want a retry timer here, because opening the panel is the clearest sign that the card is wanted.

That retry must not pile up requests. `pendingBotCardRequests` goes up by one when a request starts and down by one when its reply is handled. If the first request is still running when the user opens the panel, the counter is 1 and no second request starts. If that request has failed, the counter is 0 and opening raises it to 1, and closing and reopening before the reply sends nothing more. I use a counter rather than a boolean because a refresh can start a request while another is running, and the first reply should not make it look as if nothing is outstanding.

Some cases deserve a decision. A successful reply whose `model` is missing or null counts as no card: it neither clears the last one nor triggers a render. If a server keeps answering that way, each opening sends at most one new request. If two requests overlap, the last reply to arrive with a card wins, as it does today. If a reply never comes back at all, the counter stays above 0 and opening will not retry, but a refresh still sends its own request.

I also want to keep the object non-null once a request has started, because the initial render is skipped when it is null. Today a panel opened early renders the template with an empty object, and the template may well draw its own empty state from that. So `getBotCardByMtop` creates the empty object only if none exists yet. Each accepted reply then installs a fresh object instead of changing the one that has already been handed to the template engine.

Callers need no changes. The abilities that open and close the panel go through `openBotPanel` and `closeBotPanel`, whose signatures stay as they are. The bottom bar creates a title view with a null attribute set, and such a view probably never receives a `param`. In that case `getBotCardByMtop` still skips everything, including the counter, so the new request on opening has no effect there.

A test should pin down the order of events more than the drawing. It should open the panel, deliver a card, and check that the panel's root is rendered again with that card. It should deliver a card, fail a refresh, and check that the next open still uses the first card. It should also check that opening after a failed first request sends exactly one request, and that opening while one is running sends none. Finally, a card that arrives before any panel exists should be stored without error and shown on the first open.

@@ -4,8 +4,8 @@
  * reply are written into it, and the template is re-rendered each time. initData must come before
  * onLayoutProtocolArrive, since protocols come from the stored ChatListRender and the requests
  * need its Param. The bot panel is a PopupWindow built lazily below the title from a second
- * template and the bot card reply. Mode switches may overlay a fading snapshot of the old title,
- * and dispatchDraw clips corners outside full mode.
+ * template and rendered again when a bot card reply arrives. Mode switches may overlay a fading
+ * snapshot of the old title, and dispatchDraw clips corners outside full mode.
  */
 package com.alibaba.wireless.yuanbao.view
 
@@ -80,10 +80,22 @@
     private var botCardPopupWindow: PopupWindow? = null
 
     /**
-     * Data for the bot panel template; replaced with an empty object on each bot card request and
-     * filled with the reply's "model" entry once that request succeeds.
+     * Data for the bot panel template; empty until the first reply that has a "model" entry, and
+     * then replaced only by a later reply that has one, so a failed refresh keeps the last card.
      */
     private var botCardDXJSONObject: JSONObject? = null
+
+    /**
+     * Root of the most recently built bot panel, kept so that a reply arriving after the popup
+     * was built can still be rendered into it.
+     */
+    private var botPanelRootView: DXRootView? = null
+
+    /**
+     * Number of bot card requests whose reply has not been handled yet; openBotPanel only asks
+     * for a missing card again when this is zero.
+     */
+    private var pendingBotCardRequests = 0
     private val cLipRadiusHandler = CLipRadiusHandler()
 
     /**
@@ -145,7 +157,8 @@
 
     /**
      * Re-fetches both data sets; the popup itself is rebuilt on the next openBotPanel rather than
-     * here.
+     * here. A panel that is already open stays up and shows the new bot card once its reply
+     * arrives.
      */
     fun refresh() {
         requestTitleData()
@@ -204,11 +217,10 @@
             }
         }
 
-        // Renders whatever bot card data has arrived by the time the popup is built; the request
-        // in getBotCardByMtop is asynchronous.
-        botCardDXJSONObject?.let {
-            renderDXView(rootView, it)
-        }
+        // Renders whatever bot card data has arrived by the time the popup is built; a reply that
+        // comes later is rendered into the same root by onBotCardReply.
+        botPanelRootView = rootView
+        renderBotPanel()
     }
 
     /**
@@ -297,6 +309,11 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         } else {
+            // Without a card the panel asks for it again, unless a reply is still on its way. The
+            // panel opens at once either way and fills in when the card arrives.
+            if (botCardDXJSONObject?.get("model") == null && pendingBotCardRequests == 0) {
+                getBotCardByMtop()
+            }
             popupWindow.showAsDropDown(this@YuanbaoChatTitleView)
             titleCardData["expand"] = true
             renderDXView(titleDXRootView, JSONObject(titleCardData))
@@ -340,21 +357,56 @@
         })
     }
 
+    /**
+     * Returns new data for the bot panel template, or null when the request failed or the reply
+     * has no "model".
+     */
+    private fun parseBotCard(result: NetResult): JSONObject? {
+        if (!result.isSuccess || !result.isApiSuccess) {
+            return null
+        }
+        val data = result.data as MtopResponseData
+        val modelData = data.data["model"] as JSONObject?
+        return modelData?.let {
+            JSONObject().apply { put("model", it) }
+        }
+    }
+
+    private fun onBotCardReply(cardData: JSONObject?) {
+        pendingBotCardRequests--
+        // A reply without a card leaves the last one in place.
+        cardData?.let {
+            botCardDXJSONObject = it
+            renderBotPanel()
+        }
+    }
+
+    /**
+     * Has no effect until a panel has been built; the stored data is then rendered by
+     * initBotPopWindow.
+     */
+    private fun renderBotPanel() {
+        botCardDXJSONObject?.let {
+            renderDXView(botPanelRootView, it)
+        }
+    }
+
     private fun getBotCardByMtop() {
-        // Skipped entirely when param is null. Only a successful reply that contains "model" fills
-        // the object; otherwise it stays empty.
+        // Skipped entirely when param is null. A card that is already held stays until a reply
+        // brings a new one.
         param?.let {
-            botCardDXJSONObject = JSONObject()
+            if (botCardDXJSONObject == null) {
+                botCardDXJSONObject = JSONObject()
+            }
+            pendingBotCardRequests++
             AIBussiness.getBotCardRequest(it, object : NetDataListener {
                 override fun onDataArrive(result: NetResult) {
-                    if (result.isSuccess && result.isApiSuccess) {
-                        val data = result.data as MtopResponseData
-                        if (data.data.containsKey("model")) {
-                            val modelData = data.data["model"] as JSONObject?
-                            botCardDXJSONObject?.put("model", modelData)
-                        }
+                    // The reply is only read here; state and views are changed through Handler_,
+                    // as in requestTitleData.
+                    val cardData = parseBotCard(result)
+                    Handler_.getInstance().post {
+                        onBotCardReply(cardData)
                     }
-                    return
                 }
 
                 override fun onProgress(desc: String, progress: Int, total: Int) {
